USB headsets are only noticed once, when the call starts. The plug broadcast this class listens to covers the headset jack, so attaching a USB headset mid-call is never offered as an output. Unplugging it mid-call never triggers a fallback, so the call stays routed to a wired output that is gone. A USB headset present at start can also be wrongly treated as unplugged when the initial jack broadcast reports an empty jack. USB outputs should be tracked throughout the call like the jack headset, with the same selection and fallback behaviour.

Right now a wired headset is one boolean, `hasWiredHeadset`. It is filled in `start` from `hasWiredHeadset()`. From Android M that method scans `getDevices` and returns true for a `TYPE_WIRED_HEADSET` or for a `TYPE_USB_DEVICE` that is a sink. After that, the only thing that changes the flag is `WiredHeadsetReceiver`, which listens for `ACTION_HEADSET_PLUG`. That broadcast describes the headset jack. Its "state" extra is 0 or 1 for the jack, and on most devices it probably says nothing when a USB audio device comes or goes. So USB counts as a wired headset at start, but nothing keeps that knowledge current afterwards.

There are three concrete failures. First, a USB headset attached during a call never adds a `WIRED_HEADSET` entry, so the user cannot pick it from the device list. Second, a USB headset selected at start and pulled mid-call leaves `selectedAudioDevice` as `WIRED_HEADSET` with the speaker off. Nothing falls back to Bluetooth, earpiece or speaker, and the listener never gets `onAudioDeviceDisconnected`.

The third failure is the sticky broadcast check. It compares `hasWiredHeadset` with `state == STATE_PLUGGED`. Suppose only a USB headset is attached at start and a sticky plug broadcast with state 0 is delivered on registration. Then `hasWiredHeadset` is true while the broadcast says false. The event is not dropped, the wired entry is removed, and the selection falls back, typically to `EARPIECE` on a phone, even though the headset is still attached.

The root cause is that one flag stands for two sources that report through different channels. I split it. `hasJackHeadset` follows the jack and, after `start`, is fed only by the broadcast. `hasUsbHeadset` follows USB outputs. `hasWiredHeadset` stays as their union, because `initAudioDevice`, the Bluetooth fallback in `onBluetoothDevice` and the logging in `updateAudioDeviceState` all read it. Those readers want "some wired output exists", so they need no change. In `start` I read both parts separately, so the sticky broadcast is compared with the jack state alone. In the USB-only example, `hasJackHeadset` is false and the sticky state is 0, so the event is dropped and the USB selection survives.

For USB changes during the call I register an `AudioDeviceCallback` on Android M and later. `ACTION_USB_DEVICE_ATTACHED` is not a good fit. It is meant for apps acting as USB host, and it says nothing about whether the device is an audio sink. Polling `getDevices` would add a timer to a class that is otherwise driven purely by events.

I also considered recomputing both flags from `getDevices` every time the plug broadcast arrives. I reject that. The broadcast's own state is the authoritative jack value at that moment, and the device list may not have caught up yet. Keeping each source on its own channel avoids the question.

The callback is an inner class, `UsbHeadsetCallback`, created in the constructor only when `SDK_INT >= M`, so older devices never load it. It is registered in `start` next to the plug receiver and unregistered in `stop` next to `unregisterReceiver`. I pass a null handler, so callbacks arrive on the main looper. Like `WiredHeadsetReceiver`, each report that contains a USB sink is posted to `workingThread`, so the edits to `audioDevices` and the selection stay on the same queue as every other change.

The plug and unplug logic that lives inside the receiver moves into two outer methods, `onWiredHeadsetPlugged` and `onWiredHeadsetUnplugged`, and the broadcast and the callback both call them. The plugged path is unchanged. It sets `hasWiredHeadset` before selecting, for the Bluetooth fallback. It adds a `WIRED_HEADSET` entry only if none is listed, so a jack headset and a USB headset together still give a single entry. Then it calls `updateAudioDeviceState`.

The unplugged path gains one rule. It recomputes `hasWiredHeadset` from the two parts, and if the other kind of headset is still attached it logs and keeps the wired entry and the selection. Previously, pulling the jack while USB was still in would have removed the only wired entry. When neither remains, the old behaviour runs unchanged: the first wired entry is removed and, if it was selected, the code falls back to the first Bluetooth entry, else the earpiece when telephony is present, else the speaker. It still reports `onAudioDeviceDisconnected` with either the fallback or null.

The callback has its own initial-report quirk. Registration reports every device already attached, much as the sticky broadcast does. `onAudioDevicesAdded` therefore returns when `hasUsbHeadset` is already true, because `start` has counted that device. Reports that contain no USB sink are ignored before anything is posted, so jack, built-in and Bluetooth devices never reach the handlers. Jack headsets keep coming through the broadcast alone, so one physical plug is not handled twice.

For removal, one USB device can show up as more than one sink. Clearing the flag on the first removal report could misfire while another USB output is still attached. So `onAudioDevicesRemoved` reads `hasUsbHeadset()` again and only unplugs when no USB output is left. That relies on the removed device already being gone from `getDevices` by the time the callback runs, which is probably the case and needs checking on a real device.

Both posted runnables also return unless `amState` is `RUNNING`. A report posted just before `stop` ran could otherwise select a device and call the listener after `stop` has restored the saved modes and cleared `audioManagerEvents`.

`hasWiredHeadset()` is now split into `hasJackHeadset()` and `hasUsbHeadset()`, and it returns their union, so any caller still gets the same answer. Before M, the jack part is `isWiredHeadsetOn` as before and the USB part is false, because the callback API does not exist there. From M, the jack part looks for `TYPE_WIRED_HEADSET` and the USB part for a `TYPE_USB_DEVICE` sink, through `containsUsbHeadset`, which the callback uses as well. I deliberately keep the USB definition identical to today's start-up check rather than widening it to other USB types. Start-up detection and live tracking then agree, and the scope of the change stays narrow.

Here is an example under the present code. A call starts with a USB headset and a telephony feature, and the user pulls the headset mid-call. `selectedAudioDevice` stays `WIRED_HEADSET` and nothing is reported. Under the new code, the callback sees a USB sink removed and `hasUsbHeadset()` returns false. `hasJackHeadset` is false, so the wired entry goes. With no Bluetooth entry, the fallback is `EARPIECE`, and the listener receives `onAudioDeviceDisconnected(WIRED_HEADSET, EARPIECE)`.

A test should pin down the following cases. A sticky state-0 broadcast with only USB attached changes nothing. A USB attach mid-call adds exactly one wired entry and selects it. Jack plus USB followed by a jack unplug keeps `WIRED_HEADSET` selected and sends no disconnect. A later USB removal then falls back as above. Reports arriving after `stop` are ignored. Before M, behaviour matches today's.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -87,62 +88,61 @@
 
                 // Registering for the sticky headset broadcast in start delivers the current plug
                 // state at once. When that state matches what start already read into
-                // hasWiredHeadset, nothing has changed and the event is dropped. Example: headset
-                // already plugged, hasWiredHeadset true, sticky state 1, so return.
-                if (isInitialStickyBroadcast() && hasWiredHeadset == (state == STATE_PLUGGED)) {
+                // hasJackHeadset, nothing has changed and the event is dropped. Example: headset
+                // already plugged, hasJackHeadset true, sticky state 1, so return. A USB headset
+                // alone leaves hasJackHeadset false, so a sticky state 0 is dropped as well.
+                if (isInitialStickyBroadcast() && hasJackHeadset == (state == STATE_PLUGGED)) {
                     return;
                 }
 
-                // Updated before the branches because the Bluetooth fallback in onBluetoothDevice
-                // reads this flag to decide whether a wired headset can take over.
-                hasWiredHeadset = (state == STATE_PLUGGED);
-                if (hasWiredHeadset) {
-                    // 插入有线耳机，进行切换有线耳机设备操作，
-                    // 防止重复添加有线耳机设备。
-                    AudioDeviceEx wiredHeadSet = new AudioDeviceEx(HiCloudRTCBase.AudioDevice.WIRED_HEADSET);
-                    // A wired entry is added only if no equal entry is already listed, so repeated
-                    // plug events leave a single wired entry.
-                    if (!isAvailableDevice(wiredHeadSet)) {
-                        audioDevices.add(wiredHeadSet);
-                    }
-                    if (selectedAudioDevice != null)
-                        HiCloudLog.i(TAG, "change to wired headset from:" + selectedAudioDevice.deviceType);
-
-                    // 更新一下状态 (是否有蓝牙之类的)
-                    updateAudioDeviceState(wiredHeadSet);
+                hasJackHeadset = (state == STATE_PLUGGED);
+                if (hasJackHeadset) {
+                    onWiredHeadsetPlugged();
                 } else {
-                    // 拔出有线耳机之后，从设备列表中移除有线耳机，然后fallback到其他可用的设备
-                    removeWiredHeadSet();
-
-                    // A new device is chosen only when the wired headset was the selected output:
-                    // the first listed Bluetooth entry, else the earpiece when the telephony
-                    // feature is present, else the speaker. Example: no Bluetooth on a phone with
-                    // telephony gives EARPIECE.
-                    if (selectedAudioDevice != null && selectedAudioDevice.deviceType == HiCloudRTCBase.AudioDevice.WIRED_HEADSET) {
-                        AudioDeviceEx fallbackDevice = null;
-                        for (AudioDeviceEx device : audioDevices) {
-                            if (device.deviceType == HiCloudRTCBase.AudioDevice.BLUETOOTH) {
-                                fallbackDevice = device;
-                                break;
-                            }
-                        }
-                        if (fallbackDevice == null) {
-                            fallbackDevice = new AudioDeviceEx(hasEarpiece() ? HiCloudRTCBase.AudioDevice.EARPIECE : HiCloudRTCBase.AudioDevice.SPEAKER_PHONE);
-                        }
-
-                        HiCloudLog.i(TAG, "on wired headset unplugged, fallback:" + fallbackDevice);
-                        updateAudioDeviceState(fallbackDevice);
-                        // The listener learns both the removed device and the one now in use.
-                        if (audioManagerEvents != null) {
-                            audioManagerEvents.onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, fallbackDevice.deviceType);
-                        }
-                    } else {
-                        HiCloudLog.d(TAG, "on wired headset unplugged, not using, ignore");
-                        // A null current device tells the listener the selection did not change.
-                        if (audioManagerEvents != null) {
-                            audioManagerEvents.onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, null);
-                        }
-                    }
+                    onWiredHeadsetUnplugged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows USB audio outputs, which ACTION_HEADSET_PLUG does not announce. Like the plug
+     * receiver it hands each report to workingThread.
+     */
+    private class UsbHeadsetCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            if (!containsUsbHeadset(addedDevices)) {
+                return;
+            }
+            workingThread.postRunnable(() -> {
+                HiCloudLog.d(TAG, "UsbHeadsetCallback.onAudioDevicesAdded" + HiCloudUtils.getThreadInfo() + ": usb=" + hasUsbHeadset);
+                // Registration in start reports the devices already attached; a USB output that
+                // start already counted is not a change. Reports after stop are dropped too.
+                if (amState != AudioManagerState.RUNNING || hasUsbHeadset) {
+                    return;
+                }
+                hasUsbHeadset = true;
+                onWiredHeadsetPlugged();
+            });
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            if (!containsUsbHeadset(removedDevices)) {
+                return;
+            }
+            workingThread.postRunnable(() -> {
+                HiCloudLog.d(TAG, "UsbHeadsetCallback.onAudioDevicesRemoved" + HiCloudUtils.getThreadInfo() + ": usb=" + hasUsbHeadset);
+                if (amState != AudioManagerState.RUNNING || !hasUsbHeadset) {
+                    return;
+                }
+                // One USB device may expose several outputs, so the list is read again and the
+                // USB headset counts as gone only when no USB output remains.
+                hasUsbHeadset = hasUsbHeadset();
+                if (!hasUsbHeadset) {
+                    onWiredHeadsetUnplugged();
                 }
             });
         }
@@ -178,10 +178,24 @@
     private AudioManagerState amState;
     private BroadcastReceiver wiredHeadsetReceiver;
     /**
-     * Whether a wired or USB headset is plugged in; read in start and kept current by the plug
-     * receiver.
+     * Whether a wired or USB headset is plugged in, that is hasJackHeadset or hasUsbHeadset; read
+     * in start and kept current by the plug receiver and the USB device callback.
      */
     private boolean hasWiredHeadset;
+    /**
+     * Whether a headset sits in the headset jack, as reported by ACTION_HEADSET_PLUG.
+     */
+    private boolean hasJackHeadset;
+    /**
+     * Whether a USB audio output is attached; ACTION_HEADSET_PLUG does not report these, so from
+     * Android M they are followed through usbHeadsetCallback.
+     */
+    private boolean hasUsbHeadset;
+    /**
+     * Registered in start and unregistered in stop from Android M; null before M.
+     */
+    @Nullable
+    private AudioDeviceCallback usbHeadsetCallback;
     /**
      * The saved fields hold the phone's speaker, mute and mode settings captured in start and
      * restored in stop.
@@ -304,6 +318,11 @@
         // The Bluetooth manager is given the same workingThread this class posts to.
         bluetoothManager = HiCloudBluetoothManager.create(context, this, workingThread);
         wiredHeadsetReceiver = new WiredHeadsetReceiver();
+        // ACTION_HEADSET_PLUG covers only the headset jack, so USB outputs are followed through
+        // the device callback where the platform offers it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            usbHeadsetCallback = new UsbHeadsetCallback();
+        }
         amState = AudioManagerState.UNINITIALIZED;
 
         // 构造函数中的系统默认设备初始化
@@ -342,8 +361,11 @@
             savedAudioMode = audioManager.getMode();
             savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
             savedIsMicrophoneMute = audioManager.isMicrophoneMute();
-            // The plug state read here is what the sticky headset broadcast is compared against.
-            hasWiredHeadset = hasWiredHeadset();
+            // The jack state read here is what the sticky headset broadcast is compared against,
+            // and the USB state is what the first device callback report is compared against.
+            hasJackHeadset = hasJackHeadset();
+            hasUsbHeadset = hasUsbHeadset();
+            hasWiredHeadset = hasJackHeadset || hasUsbHeadset;
 
             // 进行audio模式到 AudioManager.MODE_IN_COMMUNICATION 模式的转换
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -364,6 +386,12 @@
 
             // 注册 Wire Headset 的广播接收者
             registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+
+            // USB outputs are followed through the device callback; its first report lists the
+            // devices already attached.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usbHeadsetCallback != null) {
+                audioManager.registerAudioDeviceCallback(usbHeadsetCallback, null);
+            }
 
             HiCloudLog.d(TAG, "AudioManager started");
         });
@@ -384,6 +412,9 @@
 
             // 取消注册 Wire Headset 的广播接收者
             unregisterReceiver(wiredHeadsetReceiver);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && usbHeadsetCallback != null) {
+                audioManager.unregisterAudioDeviceCallback(usbHeadsetCallback);
+            }
 
             // 蓝牙状态恢复
             bluetoothManager.stop();
@@ -615,26 +646,52 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
+    /**
+     * A wired headset in the jack or a USB output device counts.
+     */
     @Deprecated
     private boolean hasWiredHeadset() {
-        // Before Android M the isWiredHeadsetOn check is used. From M the device list is scanned,
-        // and a wired headset or a USB output device counts.
+        return hasJackHeadset() || hasUsbHeadset();
+    }
+
+    @Deprecated
+    private boolean hasJackHeadset() {
+        // Before Android M the isWiredHeadsetOn check is used. From M the device list is scanned
+        // for a wired headset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return audioManager.isWiredHeadsetOn();
-        } else {
-            final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
-            for (AudioDeviceInfo device : devices) {
-                final int type = device.getType();
-                if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                    HiCloudLog.d(TAG, "hasWiredHeadset: " + "found wired headset");
-                    return true;
-                } else if (type == AudioDeviceInfo.TYPE_USB_DEVICE && device.isSink()) {
-                    HiCloudLog.d(TAG, "hasWiredHeadset: " + "found USB audio device");
-                    return true;
-                }
-            }
+        }
+        final AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                HiCloudLog.d(TAG, "hasWiredHeadset: " + "found wired headset");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * From Android M the device list is scanned for a USB output device; before M none counts.
+     */
+    private boolean hasUsbHeadset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
+        if (containsUsbHeadset(audioManager.getDevices(AudioManager.GET_DEVICES_ALL))) {
+            HiCloudLog.d(TAG, "hasWiredHeadset: " + "found USB audio device");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean containsUsbHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE && device.isSink()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -679,6 +736,73 @@
             if (element.deviceType == HiCloudRTCBase.AudioDevice.WIRED_HEADSET) {
                 audioDevices.remove(element);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Runs on workingThread after a jack or USB headset appears, with hasJackHeadset or
+     * hasUsbHeadset already set, and selects the wired entry.
+     */
+    private void onWiredHeadsetPlugged() {
+        // Updated before selecting because the Bluetooth fallback in onBluetoothDevice reads this
+        // flag to decide whether a wired headset can take over.
+        hasWiredHeadset = true;
+        // 插入有线耳机，进行切换有线耳机设备操作，
+        // 防止重复添加有线耳机设备。
+        AudioDeviceEx wiredHeadSet = new AudioDeviceEx(HiCloudRTCBase.AudioDevice.WIRED_HEADSET);
+        // A wired entry is added only if no equal entry is already listed, so repeated plug
+        // events, or a jack and a USB headset together, leave a single wired entry.
+        if (!isAvailableDevice(wiredHeadSet)) {
+            audioDevices.add(wiredHeadSet);
+        }
+        if (selectedAudioDevice != null)
+            HiCloudLog.i(TAG, "change to wired headset from:" + selectedAudioDevice.deviceType);
+
+        // 更新一下状态 (是否有蓝牙之类的)
+        updateAudioDeviceState(wiredHeadSet);
+    }
+
+    /**
+     * Runs on workingThread after a jack or USB headset goes away, with hasJackHeadset or
+     * hasUsbHeadset already cleared. The wired entry stays while the other kind is still plugged.
+     */
+    private void onWiredHeadsetUnplugged() {
+        hasWiredHeadset = hasJackHeadset || hasUsbHeadset;
+        if (hasWiredHeadset) {
+            HiCloudLog.d(TAG, "on wired headset unplugged, another wired output remains, keep it");
+            return;
+        }
+
+        // 拔出有线耳机之后，从设备列表中移除有线耳机，然后fallback到其他可用的设备
+        removeWiredHeadSet();
+
+        // A new device is chosen only when the wired headset was the selected output: the first
+        // listed Bluetooth entry, else the earpiece when the telephony feature is present, else
+        // the speaker. Example: no Bluetooth on a phone with telephony gives EARPIECE.
+        if (selectedAudioDevice != null && selectedAudioDevice.deviceType == HiCloudRTCBase.AudioDevice.WIRED_HEADSET) {
+            AudioDeviceEx fallbackDevice = null;
+            for (AudioDeviceEx device : audioDevices) {
+                if (device.deviceType == HiCloudRTCBase.AudioDevice.BLUETOOTH) {
+                    fallbackDevice = device;
+                    break;
+                }
+            }
+            if (fallbackDevice == null) {
+                fallbackDevice = new AudioDeviceEx(hasEarpiece() ? HiCloudRTCBase.AudioDevice.EARPIECE : HiCloudRTCBase.AudioDevice.SPEAKER_PHONE);
+            }
+
+            HiCloudLog.i(TAG, "on wired headset unplugged, fallback:" + fallbackDevice);
+            updateAudioDeviceState(fallbackDevice);
+            // The listener learns both the removed device and the one now in use.
+            if (audioManagerEvents != null) {
+                audioManagerEvents.onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, fallbackDevice.deviceType);
+            }
+        } else {
+            HiCloudLog.d(TAG, "on wired headset unplugged, not using, ignore");
+            // A null current device tells the listener the selection did not change.
+            if (audioManagerEvents != null) {
+                audioManagerEvents.onAudioDeviceDisconnected(HiCloudRTCBase.AudioDevice.WIRED_HEADSET, null);
             }
         }
     }
